The effective-settings resolver only hands back the final merged settings. Nobody can tell which installed attachments, which loaded ammo or which combat states actually fed into them. Sources can be dropped without any sign: a broken or incompatible attachment, unregistered ammo, an unknown state id, or a modifier with no values. The debug command and the tooltip cannot explain why a gun's numbers differ from its base.

I want a way to resolve a gun that returns the same effective settings together with every modifier that was applied. Each modifier should say where it came from and which item or state id supplied it, in the order it was applied. Existing callers must keep getting exactly what they get today.

Today every public entry point of the resolver returns a bare GunSettings. Each overload builds a local ArrayList of WeaponSettingsModifier. It fills the list through three private helpers, attachments first, then ammo, then combat states for the context overloads. It then merges the interaction overrides over the base and passes the list to WeaponSettingsModifier.apply. The list is thrown away once apply returns. By then each modifier has lost any link to the thing that produced it.

That loss is the gap. The helpers make several quiet decisions. An attachment counts only if it is not broken, passes AttachmentCompatibility.isValidInstalled, is registered, and has settings. Ammo counts only if AmmoRegistry knows the loaded item id and its definition has settings. Combat states count only for player contexts and only for ids CombatStateRegistry knows. In all three places a modifier is kept only when hasAnyValue is true. A caller that wants to explain the result, like the debug command or the tooltip updater, sees only the end value. It cannot tell a suppressor that contributed from one that was skipped for being broken. The debug command calls resolve with an interaction, base settings and ammo, and the tooltip updater also resolves settings. Both are natural consumers of a breakdown.

I want a detailed variant of each resolve overload. It returns a small result type holding the effective settings and an ordered, immutable list of contributions. Each contribution carries a source kind (attachment, ammo or combat state), the id that supplied it, and the WeaponSettingsModifier itself. The source kind is a public enum. The contribution and the result are nested records, so they stay next to the only code that builds them. Callers must name these types to use them, so they are public API.

The existing resolve overloads stay exactly as they are from the outside. Each one delegates to its detailed counterpart and returns settings(). There are three: the three-argument context overload, the four-argument context overload with ammo, and the container overload. The detailed versions mirror those parameter lists, so the same call shapes work, including the pattern FireWeaponInteraction and DebugCommand use with a null final argument. The three-argument context overload keeps calling the four-argument resolve. The detailed three-argument version passes null ammo in the same way. Because the first parameter is typed as InteractionContext, overload resolution picks the context variant just as it does now.

Another way would be to return the modifier list alone, or to add an out-parameter list to the existing methods. A raw modifier list doesn't answer which attachment it was, because WeaponSettingsModifier has no identity of its own. An out-parameter would change signatures that six call sites depend on. Wrapping the list in a result record that also carries the settings keeps one call producing both things from the same inputs. The explanation can then never drift from the numbers.

Inside, the three helpers switch from collecting WeaponSettingsModifier to collecting Contribution. Their filtering stays the same. Only the add call changes, wrapping the modifier with its source and id. For attachments the id is item.stack().getItemId(), the same value already passed to AttachmentRegistry.getAttachment. For ammo it is ammoData.loadedAmmoItemId(), the key passed to AmmoRegistry.getAmmo. For combat states it is the stateId from the loop. I am assuming, as is probably the case, that both item ids are strings like the state ids. The conditions around each add stay as they are, so the set of accepted modifiers is the same as today.

The merge-then-apply step appears twice now, once per four-argument overload. I pull it into one private applyContributions helper. That helper performs GunSettingsMerger.merge(interactionOverrides, baseSettings), unwraps the contributions into a plain modifier list, calls WeaponSettingsModifier.apply, and wraps the result. The comment that explains why the merge precedes the modifiers moves with that code, so it stays true. Unwrapping goes through one small static helper that the record's modifiers() accessor also uses. That gives a single place that turns contributions back into the list apply expects.

Order is the thing most likely to break silently, because later modifiers may build on earlier ones inside apply. The detailed context overload calls the helpers in the same sequence as before: attachments, ammo, combat states. The container overload still calls attachments then ammo. The modifier list given to apply therefore holds the same elements in the same order as the list built today. The returned settings are identical. The contribution list keeps that order too, so a consumer listing them shows them in application order.

Take an example. A player holds a gun whose base settings define one slot. A registered, unbroken, compatible attachment sits in it with a non-empty modifier. The gun has registered ammo with a modifier loaded. The player also carries one known combat state with a modifier and one unknown state id. Today resolve returns the merged settings with three modifiers applied, and nothing else. With the change, resolve returns the same settings. resolveDetailed returns those settings plus three contributions, in order: ATTACHMENT with the attachment's item id, AMMO with the loaded ammo id, and COMBAT_STATE with the known state id. The unknown state id is absent, exactly as it is absent from the modifiers today.

A second case is a gun with no slot definitions, no ammo data and a null context, through the container overload. Today that means an empty modifier list is applied to the merged settings. Now the detailed result carries those same settings and an empty contribution list, and resolve still returns the settings.

Edge cases: the Resolution constructor copies the list with List.copyOf. That rejects null elements, but every contribution is created by the helpers and is never null, so this does not throw. The id inside a contribution is kept as given, since List.copyOf cares only about elements. The settings component of the result may be whatever apply returns when the base is null, and the record does not second-guess that. contributionsFrom(source) gives consumers a filtered view without rescanning by hand. The file-level header comment needs a sentence about the detailed variants so it keeps describing the whole class. The container overload's javadoc remark that combat states never contribute still holds. I repeat it on its detailed counterpart.

Nothing else in the file needs to change. The private helper names stay as they are since only this class calls them. No imports are needed: List and ArrayList are already imported, and records and the enum are nested. The existing callers under the gameplay, reload, tooltip and command packages keep compiling against resolve with unchanged results. They can move to resolveDetailed whenever they want the breakdown.

A test should pin down three things. First, for each overload, resolve(...) equals resolveDetailed(...).settings() for the same inputs. Second, the contribution order is attachments, then ammo, then combat states, with the right source and id on each. Third, every filtered case yields no contribution: a broken attachment, an incompatible attachment, unregistered ammo, an unknown state id, a non-player context, and a modifier whose hasAnyValue is false. It should also check that the contributions list cannot be modified and that modifiers() returns the modifiers in the same order.

@@ -5,7 +5,9 @@
  * and passed together to WeaponSettingsModifier.apply. The context overloads read the held
  * attachment container from the interaction. The container overload takes it directly and has no
  * combat-state step. Every source adds a modifier only when hasAnyValue reports it carries
- * something.
+ * something. The detailed variants return the same effective settings together with every applied
+ * modifier, its source and the attachment item, ammo item or combat state id that supplied it, in
+ * the order the modifiers were applied.
  */
 package com.quadara.hygunsplugin.gameplay.attachments;
 
@@ -35,6 +37,46 @@
     }
 
     /**
+     * Where a contributing modifier came from.
+     */
+    public enum ModifierSource {
+        ATTACHMENT,
+        AMMO,
+        COMBAT_STATE
+    }
+
+    /**
+     * One modifier that took part in a resolution, with the item or state id that supplied it.
+     */
+    public record Contribution(ModifierSource source, String id, WeaponSettingsModifier modifier) {
+    }
+
+    /**
+     * Effective settings together with the contributions that produced them, in the order they
+     * were applied.
+     */
+    public record Resolution(GunSettings settings, List<Contribution> contributions) {
+
+        public Resolution {
+            contributions = List.copyOf(contributions);
+        }
+
+        public List<WeaponSettingsModifier> modifiers() {
+            return modifiersOf(contributions);
+        }
+
+        public List<Contribution> contributionsFrom(ModifierSource source) {
+            ArrayList<Contribution> matching = new ArrayList<>();
+            for (Contribution contribution : contributions) {
+                if (contribution.source() == source) {
+                    matching.add(contribution);
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
      * Delegates with no ammo data, so only attachment and combat-state modifiers apply.
      */
     public static GunSettings resolve(@Nullable InteractionContext context,
@@ -43,20 +85,32 @@
         return resolve(context, baseSettings, null, interactionOverrides);
     }
 
+    /**
+     * Detailed counterpart of the overload above; the resolution never carries an ammo contribution.
+     */
+    public static Resolution resolveDetailed(@Nullable InteractionContext context,
+                                             @Nullable GunSettings baseSettings,
+                                             @Nullable GunSettings interactionOverrides) {
+        return resolveDetailed(context, baseSettings, null, interactionOverrides);
+    }
+
     public static GunSettings resolve(@Nullable InteractionContext context,
                                       @Nullable GunSettings baseSettings,
                                       @Nullable AmmoDataComponent ammoData,
                                       @Nullable GunSettings interactionOverrides) {
+        return resolveDetailed(context, baseSettings, ammoData, interactionOverrides).settings();
+    }
+
+    public static Resolution resolveDetailed(@Nullable InteractionContext context,
+                                             @Nullable GunSettings baseSettings,
+                                             @Nullable AmmoDataComponent ammoData,
+                                             @Nullable GunSettings interactionOverrides) {
         ItemStackItemContainer attachmentContainer = AttachmentContainerAccess.getHeldAttachmentContainer(context);
-        ArrayList<WeaponSettingsModifier> modifiers = new ArrayList<>();
-        addAttachmentModifiers(modifiers, attachmentContainer, baseSettings);
-        addAmmoModifier(modifiers, ammoData);
-        addCombatStateModifiers(modifiers, context);
-
-        // The merge happens before the modifiers are applied, so attachment, ammo and combat-state
-        // modifiers act on the overridden values rather than on the raw base.
-        GunSettings baseWithInteractionOverrides = GunSettingsMerger.merge(interactionOverrides, baseSettings);
-        return WeaponSettingsModifier.apply(baseWithInteractionOverrides, modifiers);
+        ArrayList<Contribution> contributions = new ArrayList<>();
+        addAttachmentModifiers(contributions, attachmentContainer, baseSettings);
+        addAmmoModifier(contributions, ammoData);
+        addCombatStateModifiers(contributions, context);
+        return applyContributions(baseSettings, interactionOverrides, contributions);
     }
 
     /**
@@ -67,19 +121,46 @@
                                       @Nullable AmmoDataComponent ammoData,
                                       @Nullable ItemStackItemContainer attachmentContainer,
                                       @Nullable GunSettings interactionOverrides) {
-        ArrayList<WeaponSettingsModifier> modifiers = new ArrayList<>();
-        addAttachmentModifiers(modifiers, attachmentContainer, baseSettings);
-        addAmmoModifier(modifiers, ammoData);
-
+        return resolveDetailed(baseSettings, ammoData, attachmentContainer, interactionOverrides).settings();
+    }
+
+    /**
+     * Detailed counterpart of the container overload; like it, the resolution never carries
+     * combat-state contributions.
+     */
+    public static Resolution resolveDetailed(@Nullable GunSettings baseSettings,
+                                             @Nullable AmmoDataComponent ammoData,
+                                             @Nullable ItemStackItemContainer attachmentContainer,
+                                             @Nullable GunSettings interactionOverrides) {
+        ArrayList<Contribution> contributions = new ArrayList<>();
+        addAttachmentModifiers(contributions, attachmentContainer, baseSettings);
+        addAmmoModifier(contributions, ammoData);
+        return applyContributions(baseSettings, interactionOverrides, contributions);
+    }
+
+    private static Resolution applyContributions(@Nullable GunSettings baseSettings,
+                                                 @Nullable GunSettings interactionOverrides,
+                                                 List<Contribution> contributions) {
+        // The merge happens before the modifiers are applied, so attachment, ammo and combat-state
+        // modifiers act on the overridden values rather than on the raw base.
         GunSettings baseWithInteractionOverrides = GunSettingsMerger.merge(interactionOverrides, baseSettings);
-        return WeaponSettingsModifier.apply(baseWithInteractionOverrides, modifiers);
+        GunSettings effective = WeaponSettingsModifier.apply(baseWithInteractionOverrides, modifiersOf(contributions));
+        return new Resolution(effective, contributions);
+    }
+
+    private static List<WeaponSettingsModifier> modifiersOf(List<Contribution> contributions) {
+        ArrayList<WeaponSettingsModifier> modifiers = new ArrayList<>(contributions.size());
+        for (Contribution contribution : contributions) {
+            modifiers.add(contribution.modifier());
+        }
+        return modifiers;
     }
 
     /**
      * Looks up the ammo registry by the loaded ammo item id; unregistered ammo, or ammo without
      * settings or modifier values, adds nothing.
      */
-    private static void addAmmoModifier(List<WeaponSettingsModifier> modifiers,
+    private static void addAmmoModifier(List<Contribution> contributions,
                                         @Nullable AmmoDataComponent ammoData) {
         if (ammoData == null) {
             return;
@@ -90,7 +171,7 @@
                 ? loadedAmmo.settings().settingsModifiers()
                 : null;
         if (modifier != null && modifier.hasAnyValue()) {
-            modifiers.add(modifier);
+            contributions.add(new Contribution(ModifierSource.AMMO, ammoData.loadedAmmoItemId(), modifier));
         }
     }
 
@@ -99,7 +180,7 @@
      * added in the order the component returns them; ids missing from CombatStateRegistry are
      * skipped.
      */
-    private static void addCombatStateModifiers(List<WeaponSettingsModifier> modifiers,
+    private static void addCombatStateModifiers(List<Contribution> contributions,
                                                 @Nullable InteractionContext context) {
         if (context == null) {
             return;
@@ -120,7 +201,7 @@
             CombatStateDefinition definition = CombatStateRegistry.get(stateId);
             WeaponSettingsModifier modifier = definition != null ? definition.settingsModifiers() : null;
             if (modifier != null && modifier.hasAnyValue()) {
-                modifiers.add(modifier);
+                contributions.add(new Contribution(ModifierSource.COMBAT_STATE, stateId, modifier));
             }
         }
     }
@@ -129,7 +210,7 @@
      * Slot definitions come from the base settings, not the merged overrides; a gun with no slots
      * adds no attachment modifiers at all.
      */
-    private static void addAttachmentModifiers(List<WeaponSettingsModifier> modifiers,
+    private static void addAttachmentModifiers(List<Contribution> contributions,
                                                @Nullable ItemStackItemContainer container,
                                                @Nullable GunSettings baseSettings) {
         List<AttachmentContainerAccess.SlotDefinition> slots =
@@ -149,7 +230,7 @@
                     && attachment.settings() != null) {
                 WeaponSettingsModifier modifier = attachment.settings().settingsModifiers();
                 if (modifier != null && modifier.hasAnyValue()) {
-                    modifiers.add(modifier);
+                    contributions.add(new Contribution(ModifierSource.ATTACHMENT, item.stack().getItemId(), modifier));
                 }
             }
         }
